In the list for adding maintenance items, a row whose name is already among the fix details should be disabled and greyed out. That fails as soon as there are also upgrade details that do not match the name: the row comes back enabled with the normal background, so an item that has already been added looks available again. A row should be disabled and grey when its item is in either the fix details or the upgrade details, whatever the other list holds. Names that appear in neither list should stay enabled with the normal background.

The binding code scans two lists, `details` and then `detailsUpgrade`, and each scan writes its verdict straight to the row. On a match it calls `setEnabled(false)`, tints the background `#d8d8d8` and breaks. On every detail that does not match, the else branch calls `setEnabled(true)` and tints the background `#fbfbfb`. Taken alone, either loop is right: the row ends disabled if any detail in that list matches, because the break keeps later details from undoing it.

The trouble is that the second loop knows nothing about the first. If the fix scan has just disabled the row and the upgrade list is not empty, the first upgrade detail that does not match runs the else branch and enables the row again. Unless some later upgrade detail matches, the fix result is lost. The reverse does not happen, since the upgrade scan runs last and its match stands. That lopsidedness is easy to miss, because everything looks correct while the upgrade list is null or empty. `AddFixItemFragment` passes both `fixDetails` and `upgradeDetails` to the constructor, so a record with entries in both is probably an ordinary situation.

Take a row named 機油, with one fix detail whose item is 機油 and one upgrade detail whose item is 煞車. Today the fix loop matches, so the row is disabled and tinted `#d8d8d8`. Then the upgrade loop compares 煞車 with 機油, finds neither an equal name nor 後輪 in both, and sets the row to enabled with `#fbfbfb`. The final state is enabled and light. With the result collected first, the fix loop sets `added` to true, the upgrade loop leaves it alone, and the row ends disabled with `#d8d8d8`.

The 後輪 rule suffers in the same way. A row named 後輪煞車 with a fix detail 後輪胎 matches because both names contain 後輪, yet a lone upgrade detail 機油 turns the row back on. Under the new logic that row stays disabled too. If I swap the lists, so that 後輪胎 is the upgrade detail and 機油 the fix detail, the row is disabled both today and afterwards.

The smallest remedy would be to drop the else branch from the upgrade loop only. It would cure the example, but the outcome would still depend on which loop writes last, and the enabled state would be set in some paths and not in others. Skipping the upgrade scan after a fix match would also work, at the cost of tying one block to the other. I prefer to let both loops do nothing but answer the question of whether the item is already there, and to apply the answer once after them. A local boolean that starts false and is only ever set to true cannot be undone by a later detail, so the order of the lists stops mattering.

Setting the state once also means that `setEnabled` runs on every bind. At present, when both lists are null or empty, neither loop runs and nothing touches the enabled state, while the default tint is still applied. A recycled row view that was disabled earlier would keep that state if the lists were emptied in the meantime. Whether the caller ever empties them still has to be checked, but with an unconditional call the question no longer matters: `added` is false, so the row is enabled and light.

The tint needs the same treatment. The default `#fbfbfb` is applied near the top of the bind and then possibly overwritten by the loops. Once the colour follows from `added`, that early call is redundant, so the tint belongs next to the enabled state at the end. The `mutate()` call has to move with it, together with the comment that explains why the drawable needs its own state; otherwise one row's grey could spread to other views sharing the drawable. Both colour values and the `SRC_IN` mode remain as they are.

I leave the matching conditions untouched. An equal name still counts only when the row name lacks 自訂項目, so custom entries can be picked repeatedly, and the 後輪 test still works by containment on both sides. The null and size checks stay as well. The comment on the fix loop says that the row ends disabled if a detail in that list matches, which is exactly the promise broken today, so it should now speak of marking the item instead. The class comment needs to describe one combined result as well, since it currently has the default tint coming first and the match applying the second one.

A test should pin down the combinations rather than each list alone. The key case is a fix match with a non-empty, non-matching upgrade list, which must give a disabled row with the grey tint. Beside it I would want the mirrored case, a match in both lists, and no match in either, which must give an enabled row with the light tint. A row containing 自訂項目 with an equal detail name should stay enabled, provided that 後輪 does not appear in both names. Binding a matching item and then a free one to the same view would confirm that nothing carries over from the previous row.

@@ -1,8 +1,8 @@
 /*
  * Binds each maintenance item name to a row, and disables and re-tints rows whose names already
- * appear in the given fix or upgrade detail lists. Each row first gets the default background tint
- * and shows or hides an icon by keyword. Then each non-empty detail list is scanned, and the first
- * matching detail disables the row and applies the second tint.
+ * appear in the given fix or upgrade detail lists. Each row first shows or hides an icon by keyword.
+ * Then each non-empty detail list is scanned, and a match in either one marks the item as already
+ * added. The enabled state and the background tint are set once, from that combined result.
  */
 package com.fentero.mybike.view.adapter;
 
@@ -35,9 +35,6 @@
 
         /**動態改變背景顏色*/
         Drawable myGrad = helper.getView(R.id.item_add_fix_lab).getBackground();
-        // mutate gives this row's drawable its own state, so the tint does not spread to other
-        // views that share the same drawable.
-        myGrad.mutate().setColorFilter(Color.parseColor("#fbfbfb"), PorterDuff.Mode.SRC_IN);
         helper.setText(R.id.item_add_fix_lab, item);
         ImageView img = helper.getView(R.id.item_add_fix_img);
         // The icon shows for names containing 機油 but not 芯, or names containing any of the other
@@ -51,20 +48,18 @@
             img.setVisibility(View.GONE);
         }
 
+        // Becomes true on a match in either list and is never reset, so a detail that does not match
+        // cannot undo a match found earlier.
+        boolean added = false;
+
         if (details != null && details.size() != 0){
             // A match is an equal name when the row name lacks 自訂項目, or a detail and row name that
-            // both contain 後輪; break stops at the first match, so the row ends disabled if any
-            // detail in this list matches.
+            // both contain 後輪; one match is enough to mark the item as added.
             for (FixDetail obj : details) {
                 if ((obj.getItem().equals(item) && !item.contains("自訂項目"))
                         || (obj.getItem().contains("後輪")&&item.contains("後輪"))){
-                    helper.itemView.setEnabled(false);
-                    myGrad.mutate().setColorFilter(Color.parseColor("#d8d8d8"), PorterDuff.Mode.SRC_IN);
-
+                    added = true;
                     break;
-                } else {
-                    helper.itemView.setEnabled(true);
-                    myGrad.mutate().setColorFilter(Color.parseColor("#fbfbfb"), PorterDuff.Mode.SRC_IN);
                 }
             }
         }
@@ -74,15 +69,18 @@
             for (UpgradeDetail obj : detailsUpgrade) {
                 if ((obj.getItem().equals(item) && !item.contains("自訂項目"))
                         ||(obj.getItem().contains("後輪")&&item.contains("後輪")) ){
-                    helper.itemView.setEnabled(false);
-                    myGrad.mutate().setColorFilter(Color.parseColor("#d8d8d8"), PorterDuff.Mode.SRC_IN);
-
+                    added = true;
                     break;
-                } else {
-                    helper.itemView.setEnabled(true);
-                    myGrad.mutate().setColorFilter(Color.parseColor("#fbfbfb"), PorterDuff.Mode.SRC_IN);
                 }
             }
         }
+
+        // Both values are set on every bind, because a recycled view may still carry the state of
+        // another row.
+        helper.itemView.setEnabled(!added);
+        // mutate gives this row's drawable its own state, so the tint does not spread to other
+        // views that share the same drawable.
+        int tint = Color.parseColor(added ? "#d8d8d8" : "#fbfbfb");
+        myGrad.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 }
